The call information screen always prints the memo's whole change log under the memo. A long log pushes the list of call entries far down the screen, and the log cannot be shortened. When there is no change log, an empty text view still sits in the hint section.

The log should start collapsed to a few lines with an ellipsis. Tapping the memo or the log should expand or collapse it. That choice should survive rotation. When the change log is missing or empty, it should not be shown at all. The memo and the call list behave as before.

The screen is built in initView. It binds the views, reads three extras from the intent and fills the hint section and the call list. If ci_memo is an empty string, call_hint_layout is hidden. Otherwise the section is made visible, text_visit_tips gets the memo and ci_memo_log gets ci_memo_change_log as it arrives. Nothing limits how much of the log is drawn. A change log is a history that only grows, so on a busy record the log can take up most of the visible area. Since the hint section sits above the call_information_list, the call entries, which are the main content, get pushed out of view.

The second gap is small. When ci_memo is present but the change log is empty or missing, ci_memo_log is still visible and gets "" or null as its text. That leaves an empty text view, with whatever padding the layout gives it, inside an otherwise meaningful section.

I want the log collapsed by default to a fixed number of lines, ending with an ellipsis when cut off. A tap toggles between that and the full text. A TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so I only need the TextUtils import. I keep the collapsed height in a constant, COLLAPSED_LOG_LINES = 3, and the current state in a boolean field logExpanded. A small helper, applyLogExpanded, applies the state. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. When collapsed, it sets maxLines to three with an end ellipsis. Both the initial setup and the tap handler call the helper, so the two paths cannot drift apart.

I considered other ways to solve this. I could hide the log entirely behind a separate "show history" control, but that needs a new view and a new string resource in the layout, and I am keeping this work inside the activity. I could cap the log with a fixed height in the layout, but then the log scrolls inside the outer myScrollView, which is awkward and hides that more text exists. Truncating by lines with an ellipsis shows at a glance that there is more. I also attach the same click listener to text_visit_tips as well as ci_memo_log. The memo is the larger tap target, and users naturally tap the note they are reading.

Rotation and other configuration changes recreate the activity. Without saving the state, an expanded log would snap back to collapsed. init already receives savedInstanceState, so I pass it on to initView, whose signature changes to take the Bundle. That method is private, so nothing else depends on it. In onSaveInstanceState I call super and then put the boolean under a private key, STATE_LOG_EXPANDED. initView reads it back with a default of false. BaseActivity probably extends the platform Activity, where onSaveInstanceState is a protected override point; that still has to be checked.

The case of an empty log is handled with TextUtils.isEmpty(ci_memo_change_log). Suppose ci_memo is "Prefers morning visits" and the change log is null. Today the hint section shows the memo and an empty ci_memo_log, since setText(null) renders as nothing. With the new lines, ci_memo_log is set to GONE, and neither click listener nor ellipsis is installed on it. Take instead the same memo with a ten-line change log. Today all ten lines are shown. With the new lines, three lines are shown ending in an ellipsis. A tap on either text shows all ten, and a second tap collapses them again.

Some things are deliberately left alone. The check on ci_memo, the extras read from the intent, the smoothScrollTo call and the adapter setup remain exactly as they are. So does the rule that setData is called only for a non-null, non-empty list. The activity is started from the doctor profile screens with an intent carrying these same extras, and nothing about those extras or their keys changes. A log of one or two lines is unaffected in practice, because maxLines of three never cuts it and no ellipsis appears; tapping it just toggles an invisible state. I am fine with that rather than measuring the laid-out line count, which would need a layout listener and is more machinery than the feature deserves.

A test should pin down four things. A collapsed log reports a maxLines of three with an END ellipsize. After one click on either text view it reports Integer.MAX_VALUE with no ellipsize. After saving and restoring the instance state, the expanded flag is still set. Finally, a null or empty ci_memo_change_log leaves ci_memo_log GONE while the hint section itself stays VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,9 @@
 	private TextView text_visit_tips;
 	private LinearLayout call_hint_layout;
 	private  ScrollView myScrollView ;
+	private static final String STATE_LOG_EXPANDED = "state_log_expanded";
+	private static final int COLLAPSED_LOG_LINES = 3;
+	private boolean logExpanded = false;
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.call_info_show_layout);
@@ -44,10 +48,10 @@
 				finish();
 			}
 		});
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ci_memo_log=(TextView) findViewById(R.id.ci_memo_log);
 		text_visit_tips=(TextView) findViewById(R.id.visit_tips);
 		listview=(ListView) findViewById(R.id.call_information_list);
@@ -71,7 +75,28 @@
 		    }else{
 		    	call_hint_layout.setVisibility(View.VISIBLE);
 		    	text_visit_tips.setText(ci_memo);
-		    	ci_memo_log.setText(ci_memo_change_log);
+		    	// The change log starts collapsed to a few lines; tapping the memo or the log
+		    	// toggles the full text. An empty log is not shown at all.
+		    	if (TextUtils.isEmpty(ci_memo_change_log)) {
+		    		ci_memo_log.setVisibility(View.GONE);
+		    	} else {
+		    		ci_memo_log.setVisibility(View.VISIBLE);
+		    		ci_memo_log.setText(ci_memo_change_log);
+		    		if (savedInstanceState != null) {
+		    			logExpanded = savedInstanceState.getBoolean(STATE_LOG_EXPANDED, false);
+		    		}
+		    		applyLogExpanded();
+		    		View.OnClickListener toggleLog = new View.OnClickListener() {
+
+		    			@Override
+		    			public void onClick(View v) {
+		    				logExpanded = !logExpanded;
+		    				applyLogExpanded();
+		    			}
+		    		};
+		    		ci_memo_log.setOnClickListener(toggleLog);
+		    		text_visit_tips.setOnClickListener(toggleLog);
+		    	}
 		    }
 		adapter = new VisitAdapter(getCurrentActivity());
 		listview.setAdapter(adapter);
@@ -82,4 +107,20 @@
 		}
 	}
 
+	private void applyLogExpanded() {
+		if (logExpanded) {
+			ci_memo_log.setMaxLines(Integer.MAX_VALUE);
+			ci_memo_log.setEllipsize(null);
+		} else {
+			ci_memo_log.setMaxLines(COLLAPSED_LOG_LINES);
+			ci_memo_log.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOG_EXPANDED, logExpanded);
+	}
+
 }
